The dummy checkout session only ever plays one story. Apart from two fixed shipping rejections, which already show up in the local result, every simulated request succeeds, always with the same delay, methods and order items. Screens therefore cannot be tried against a failing request, a retry that works, a slow server, an empty method list, or an update that looks fine locally and is refused only in the server's answer. Whoever creates the session should be able to choose these behaviours. Sessions created as they are today must behave exactly as before.

The session stands in for a server, but its server behaviour is spread over literals. The delay in `justDelay` defaults to 600 ms, the rejection check in `applyDeferred` compares `numErroredShippingUpdates` with 2, and the method lists are built inside `shippingMethodsInternal` and `paymentMethodsInternal`. The only thing a caller can adjust is the public rejection counter.

The larger gap is failure. `orderList`, `shippingMethods`, `paymentMethods`, `updateStateFromServer`, the server half of `applyDeferred` and `finalize` all end in a successful value. None of them has a path that signals `onError`, so an error screen or a retry button cannot be exercised with this session at all.

The one rejection that exists also arrives too early to be realistic. `applyDeferred` puts the `Invalid` shipping error into `newLocalState`, which becomes the `Local` state, and the `Validated` state then copies it. A caller sees the error in the first result, after 1 ms, and never sees an update that is accepted locally and refused by the server.

I want one object that describes the simulated server, passed as a last constructor parameter with a default. The app creates this session with four positional arguments (a guest checkout, an account, null and a main-thread scheduler), so a defaulted fifth parameter keeps that call compiling. Its defaults are the present numbers: a delay of 600 ms and 2 rejected shipping updates.

The alternative that the code itself suggests is more public counters like `numErroredShippingUpdates`. I prefer not to follow it, because mutable counters can be changed halfway through a run, and each new behaviour would need another one. I do keep that counter as it is, since a test may well set it to skip the rejections. Only the limit it is compared with moves into the `Scenario`.

For the canned data, I let the scenario's lists be null by default and fall back to the existing lists where they are built. This leaves the canned values in their place and still builds them only when asked for. An empty list is not null, so a scenario can offer no methods or an empty order, which is a case worth showing on a screen.

Failures are keyed by request, and each carries the error and the number of times it occurs. A count matters because the interesting flow is usually a failure followed by a successful retry. Without a count, a scenario could only show a permanently broken server. The session keeps its own tally in `numFailedRequests`, so one `Scenario` can be shared by several sessions without one using up the failures of another.

I do not want to send errors through `stateSubject`. An `onError` there would terminate the subject and the shared `state` chain, and every later call would be dead. Instead, `answer` decides before the result lambda runs. When a failure is pending, it returns a timer that ends in the error after the server delay, and nothing is pushed. When none is pending, it calls the lambda at once, so the push still happens at the moment of the call, as it does now.

Take `finalize` as an example. At present every call returns the finalized checkout without delay. With a `FINALIZE` failure whose `times` is 1, the first call signals the error 600 ms after subscription and the second returns the checkout without delay. With the default scenario, `pendingFailure` finds no entry in the map, so the first call already gives the same immediate value as today.

For updates, the failure takes the place of the `Validated` state only. The `Local` state has been delivered by then, so the observable emits it and then errors, and the latest state remains the local one. An error also ends the observable returned by `applyDeferred`, so later items from the same update source are no longer processed. That is normal Rx behaviour, and a caller retries by applying again.

Errors that only the server knows about come from `serverErrors`, which is asked per update. If it returns a non-empty set, that set replaces the errors in the validated checkout, just as the existing rejection replaces the calculated errors. For example, take a scenario with 0 rejected shipping updates and an `Invalid` shipping error in `serverErrors`. A shipping update then gives a `Local` state with only the calculated errors after 1 ms, and a `Validated` state with the `Invalid` error 600 ms later. Today the first such update carries the `Invalid` error in both states.

There is one interaction to take care of. `applyDeferred` fills in shipping and payment methods by itself when they are needed and still null. If a scenario makes the shipping methods request fail, that shortcut would quietly supply the list anyway and hide the failure. I therefore skip the shortcut while a failure for that request is pending. The check does not use up an occurrence, because no request has been made.

Some values would make a scenario meaningless, so the constructors reject them: a server delay that is not positive, a negative rejection limit, and a failure count below one. The delay matters most, because the comment in `applyDeferred` relies on it to let the filter subscribe before the validated state is emitted. Several comments state 600 ms as a fixed fact, and I reword them to speak of the server delay.

Tests with a test scheduler should first pin down the default: two shipping updates with the `Invalid` error, the third without it, and the validated state 600 ms after the local one. Next come a failure with `times` set to 1 followed by a successful retry, with no state delivered for the failed call, and an update that fails after its `Local` state. Finally, a test should check that `serverErrors` appear only in the `Validated` state, and that methods stay null after an update while their request is still failing.

@@ -37,15 +37,24 @@
  * Implements the native checkout session with canned data instead of a server. Every result is
  * pushed into stateSubject and read back through state after a delay timed on the injected
  * scheduler, so a test scheduler must be advanced before any result arrives.
+ *
+ * How the simulated server behaves is described by the scenario. A request that the scenario lets
+ * fail pushes no state. It only signals its error to the caller, after the server delay.
  */
 class DummyNativeCheckoutSession(
     override val initialCheckout: Checkout,
     override val account: Account,
     override val accountInfo: AccountInfo?,
-    val scheduler: Scheduler) : NativeCheckoutSessionInterface {
-
-    // The first two shipping method updates are answered with an invalid shipping method error
+    val scheduler: Scheduler,
+    val scenario: Scenario = Scenario()) : NativeCheckoutSessionInterface {
+
+    // Counts the shipping method updates answered with an invalid shipping method error. Updates
+    // are rejected until this reaches the scenario's numRejectedShippingUpdates.
     var numErroredShippingUpdates = 0
+
+    // Counts the failures already signalled per request, so that a Failure with limited times runs
+    // out. Kept here and not in the scenario, so that sessions can share a scenario.
+    private val numFailedRequests = mutableMapOf<Request, Int>()
 
     /**
      * Built once at construction from the companion factory, so every session gets the same
@@ -75,8 +84,8 @@
      */
     override val state: Observable<CheckoutState> = stateSubject.switchMap { checkoutState ->
         if(checkoutState is CheckoutState.Local) {
-            // Local states come back after 1 ms. Every other state type uses the 600 ms default,
-            // which simulates a server round trip.
+            // Local states come back after 1 ms. Every other state type uses the server delay of
+            // the scenario, which simulates a server round trip.
             justDelay(checkoutState, delayMillis = 1)
         } else {
             justDelay(checkoutState)
@@ -103,18 +112,21 @@
     }))
 
     /**
-     * Rebuilds the order list from the companion items, with the current checkout as base. It
-     * pushes the list as part of a copy of the current state and emits the list of that state once
-     * it is delivered. Whether it takes 1 ms or 600 ms depends on the state type copyWith returns.
+     * Rebuilds the order list from the scenario's items, or from the companion items if it has
+     * none, with the current checkout as base. It pushes the list as part of a copy of the current
+     * state and emits the list of that state once it is delivered. Whether it takes 1 ms or the
+     * server delay depends on the state type copyWith returns.
      */
     override fun orderList(): Observable<OrderList> {
-        val orderList = Companion.orderList()
-        val checkout = stateSubject.value.checkout
-        return scheduleResult(stateSubject.value.copyWith(
-            orderListItems = OrderList(
-                orderListItems = orderList,
-                base = checkout))
-        ).map { it.orderList }
+        return answer<OrderList>(Request.ORDER_LIST) {
+            val orderList = scenario.orderListItems ?: Companion.orderList()
+            val checkout = stateSubject.value.checkout
+            scheduleResult(stateSubject.value.copyWith(
+                orderListItems = OrderList(
+                    orderListItems = orderList,
+                    base = checkout))
+            ).map { it.orderList }
+        }
     }
 
 
@@ -122,19 +134,21 @@
      * Same push-and-wait pattern as orderList, but for shipping methods.
      */
     override fun shippingMethods(): Observable<CheckoutMethods> {
-        val shippingMethods = shippingMethodsInternal()
-        return scheduleResult(stateSubject.value.copyWith(
-            shippingMethods = shippingMethods)
-        ).map { it.shippingMethods }
+        return answer<CheckoutMethods>(Request.SHIPPING_METHODS) {
+            val shippingMethods = shippingMethodsInternal()
+            scheduleResult(stateSubject.value.copyWith(
+                shippingMethods = shippingMethods)
+            ).map { it.shippingMethods }
+        }
     }
 
     /**
      * Builds the method list without pushing any state. This lets applyDeferred fill in methods as
-     * part of one combined state. There is one method with three select options, and only the
-     * first option has a cost (.25).
+     * part of one combined state. Unless the scenario brings its own methods, there is one method
+     * with three select options, and only the first option has a cost (.25).
      */
     internal fun shippingMethodsInternal(): CheckoutMethods {
-        val shippingMethods = listOf<CheckoutMethod<CheckoutMethodOptions>>(
+        val shippingMethods = scenario.shippingMethods ?: listOf<CheckoutMethod<CheckoutMethodOptions>>(
             CheckoutMethod("hs-postnl", "PostNL", 0.0, null, CheckoutMethodOptions.Select(listOf(CheckoutMethodOptions.Select.Option("1721", "Home", .25, null), CheckoutMethodOptions.Select.Option("1511", "The Office", 0.0, null), CheckoutMethodOptions.Select.Option("1021", "Supermarket", 0.0, null))))
         )
         val checkout = stateSubject.value.checkout
@@ -145,18 +159,20 @@
      * Same push-and-wait pattern as shippingMethods, but for payment methods.
      */
     override fun paymentMethods(): Observable<CheckoutMethods> {
-        val paymentMethods = paymentMethodsInternal()
-        return scheduleResult(stateSubject.value.copyWith(
-            paymentMethods = paymentMethods)
-        ).map { it.paymentMethods }
-    }
-
-    /**
-     * Three payment methods. Only the first has a cost and select options, and the other two have
-     * empty option lists.
+        return answer<CheckoutMethods>(Request.PAYMENT_METHODS) {
+            val paymentMethods = paymentMethodsInternal()
+            scheduleResult(stateSubject.value.copyWith(
+                paymentMethods = paymentMethods)
+            ).map { it.paymentMethods }
+        }
+    }
+
+    /**
+     * The scenario's payment methods, or three canned ones if it has none. Of those, only the first
+     * has a cost and select options, and the other two have empty option lists.
      */
     internal fun paymentMethodsInternal(): CheckoutMethods {
-        val paymentMethods = listOf<CheckoutMethod<CheckoutMethodOptions>>(
+        val paymentMethods = scenario.paymentMethods ?: listOf<CheckoutMethod<CheckoutMethodOptions>>(
             CheckoutMethod("hs-adyen.ideal", "iDeal", .25, null, CheckoutMethodOptions.Select(listOf(CheckoutMethodOptions.Select.Option("0721", "ING", .25, null), CheckoutMethodOptions.Select.Option("0511", "Triodos", 0.0, null), CheckoutMethodOptions.Select.Option("0021", "Rabobank", 0.0, null)))),
             CheckoutMethod("hs-adyen.mc", "MasterCard", 0.0, "https://live.adyen.com/hpp/img/pm/mc.png", CheckoutMethodOptions.Select(emptyList())),
             CheckoutMethod("hs-adyen.paypal", "PayPal", 0.0, null, CheckoutMethodOptions.Select(emptyList()))
@@ -167,20 +183,22 @@
 
     /**
      * Copies every field of the current state into a Validated state without changing the
-     * checkout. The same data is therefore re-emitted as a server-confirmed state after the 600 ms
+     * checkout. The same data is therefore re-emitted as a server-confirmed state after the server
      * delay.
      */
     override fun updateStateFromServer(): Observable<CheckoutState> {
-        val checkout = stateSubject.value.checkout
-        return scheduleResult(
-            CheckoutState.Validated(
-                checkout = checkout,
-                shippingMethods = stateSubject.value.shippingMethods,
-                paymentMethods = stateSubject.value.paymentMethods,
-                termsAndConditionsOptIn = stateSubject.value.termsAndConditionsOptIn,
-                nearbyPickUpPoints = stateSubject.value.nearbyPickUpPoints,
-                dataCore = stateSubject.value.dataCore,
-                orderList = stateSubject.value.orderList))
+        return answer<CheckoutState>(Request.STATE_UPDATE) {
+            val checkout = stateSubject.value.checkout
+            scheduleResult(
+                CheckoutState.Validated(
+                    checkout = checkout,
+                    shippingMethods = stateSubject.value.shippingMethods,
+                    paymentMethods = stateSubject.value.paymentMethods,
+                    termsAndConditionsOptIn = stateSubject.value.termsAndConditionsOptIn,
+                    nearbyPickUpPoints = stateSubject.value.nearbyPickUpPoints,
+                    dataCore = stateSubject.value.dataCore,
+                    orderList = stateSubject.value.orderList))
+        }
     }
 
     override fun nearbyPickUpPoints(shippingMethod: SelectedCheckoutMethod): Observable<List<PickUpPoint>> {
@@ -211,8 +229,10 @@
 
     /**
      * Calls the update factory once, with the state current at call time. For each update emitted,
-     * it delivers a Local state (after 1 ms) and then a Validated copy of it (after 600 ms). A
-     * newer update cancels the pending results of an older one.
+     * it delivers a Local state (after 1 ms) and then a Validated copy of it (after the server
+     * delay), which carries the scenario's serverErrors if there are any for the update. A newer
+     * update cancels the pending results of an older one. If the scenario lets APPLY_UPDATE fail,
+     * the Local state is still delivered, and the error takes the place of the Validated state.
      */
     override fun applyDeferred(update: (CheckoutState) -> Observable<CheckoutUpdate>): Observable<CheckoutState> {
         // The parameter function is replaced by the observable it returns, so the shadowing is
@@ -223,20 +243,24 @@
             // Just return result for local updates
             var newLocalState = update.applyTo(stateSubject.value).withCalculatedErrors()
             // Loads shipping methods only when the checkout needs one and none have been fetched
-            // yet. An existing list is never replaced here.
-            if(newLocalState.checkout.hasValuesNeeded(CheckoutField.SHIPPING_METHOD) && newLocalState.shippingMethods == null) {
+            // yet. An existing list is never replaced here. While the scenario lets the request for
+            // the methods fail, they are not filled in either, as that would hide the failure.
+            if(newLocalState.checkout.hasValuesNeeded(CheckoutField.SHIPPING_METHOD) && newLocalState.shippingMethods == null
+                && pendingFailure(Request.SHIPPING_METHODS) == null) {
                 newLocalState = newLocalState.copyWith(
                     shippingMethods = shippingMethodsInternal())
             }
-            if(newLocalState.checkout.hasValuesNeeded(CheckoutField.PAYMENT_METHOD) && newLocalState.paymentMethods == null) {
+            if(newLocalState.checkout.hasValuesNeeded(CheckoutField.PAYMENT_METHOD) && newLocalState.paymentMethods == null
+                && pendingFailure(Request.PAYMENT_METHODS) == null) {
                 newLocalState = newLocalState.copyWith(
                     paymentMethods = paymentMethodsInternal())
             }
 
             // Replaces the calculated errors with a single Invalid shipping-method error. For
-            // example, with the counter at 0 and then 1, the first two ShippingMethod updates are
-            // rejected, and from the third on the calculated errors stand.
-            if(update is CheckoutUpdate.ShippingMethod && numErroredShippingUpdates < 2) {
+            // example, with the default limit of 2 and the counter at 0 and then 1, the first two
+            // ShippingMethod updates are rejected, and from the third on the calculated errors
+            // stand.
+            if(update is CheckoutUpdate.ShippingMethod && numErroredShippingUpdates < scenario.numRejectedShippingUpdates) {
                 numErroredShippingUpdates++
                 newLocalState = newLocalState.copyWith(
                     checkout = newLocalState.checkout.copy(
@@ -249,14 +273,21 @@
 
 
             // The Validated push happens only inside this lambda, that is, after the local result
-            // has been delivered. Its 600 ms delay leaves time for the filter in scheduleResult to
+            // has been delivered. The server delay leaves time for the filter in scheduleResult to
             // subscribe before it is emitted.
             scheduleResult(localState).switchMap { localChangeResultState ->
-                Observable.just(localChangeResultState).concatWith(scheduleResult(
+                // Errors only the server knows about replace those of the local result
+                val serverErrors = scenario.serverErrors(update)
+                val validatedCheckout = if(serverErrors.isEmpty()) {
+                    localChangeResultState.checkout
+                } else {
+                    localChangeResultState.checkout.copy(errors = serverErrors)
+                }
+                Observable.just(localChangeResultState).concatWith(answer<CheckoutState>(Request.APPLY_UPDATE) {
                     // Then return result for server update (simulating a server response)
-                    CheckoutState.Validated(localChangeResultState.checkout, localChangeResultState.shippingMethods, localChangeResultState.paymentMethods, localChangeResultState.termsAndConditionsOptIn, localChangeResultState.nearbyPickUpPoints,
+                    scheduleResult(CheckoutState.Validated(validatedCheckout, localChangeResultState.shippingMethods, localChangeResultState.paymentMethods, localChangeResultState.termsAndConditionsOptIn, localChangeResultState.nearbyPickUpPoints,
                         dataCore = localChangeResultState.dataCore, orderList = localChangeResultState.orderList))
-                )
+                })
             }
         }.defaultIfEmpty(stateSubject.value)
     }
@@ -270,17 +301,39 @@
 
     /**
      * Ignores the given state and returns a finalized checkout with a fixed hpp page, with no
-     * delay.
+     * delay. Only a failure set by the scenario takes the server delay.
      */
     override fun finalize(state: CheckoutState): Observable<Finalized_checkout> {
-        return Observable.just(Finalized_checkout().apply { hpp = "http://www.example.com/payment_test.html" })
+        return answer<Finalized_checkout>(Request.FINALIZE) {
+            Observable.just(Finalized_checkout().apply { hpp = "http://www.example.com/payment_test.html" })
+        }
     }
 
     /**
      * Emits the state on the injected scheduler once the delay has passed.
      */
-    private fun justDelay(newState: CheckoutState, delayMillis: Long = 600) = Observable.just(newState).delay(delayMillis, TimeUnit.MILLISECONDS, scheduler)
-
+    private fun justDelay(newState: CheckoutState, delayMillis: Long = scenario.serverDelayMillis) = Observable.just(newState).delay(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+
+    /**
+     * The failure the next call of this request will get, or null if it will succeed. Asking does
+     * not use up an occurrence of the failure.
+     */
+    private fun pendingFailure(request: Request): Failure? {
+        val failure = scenario.failures[request] ?: return null
+        return if((numFailedRequests[request] ?: 0) < failure.times) failure else null
+    }
+
+    /**
+     * Calls result at once if the request succeeds. Otherwise result is never called, so no state
+     * is pushed, and the returned observable signals the error after the server delay. The error
+     * must not go through stateSubject, because that would end state for all later calls.
+     */
+    private fun <T> answer(request: Request, result: () -> Observable<T>): Observable<T> {
+        val failure = pendingFailure(request) ?: return result()
+        numFailedRequests[request] = (numFailedRequests[request] ?: 0) + 1
+        return Observable.timer(scenario.serverDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            .flatMap { Observable.error<T>(failure.error) }
+    }
 
     /**
      * Pushes the state and then waits for the first delivered state equal to it, matched by
@@ -305,6 +358,59 @@
             }
         }
         return copyWith(checkout = checkout.copy(errors = errors))
+    }
+
+    /**
+     * The requests to the simulated server that a scenario can let fail.
+     */
+    enum class Request {
+        ORDER_LIST,
+        SHIPPING_METHODS,
+        PAYMENT_METHODS,
+        /** Sent by updateStateFromServer. */
+        STATE_UPDATE,
+        /** Sent by apply and applyDeferred, once the Local state has been delivered. */
+        APPLY_UPDATE,
+        FINALIZE
+    }
+
+    /**
+     * Lets the first calls of a request fail with the given error. After that many times the
+     * request succeeds, which allows trying out a retry. By default it keeps failing.
+     */
+    class Failure(val error: Throwable, val times: Int = Int.MAX_VALUE) {
+        init {
+            require(times > 0) { "times must be positive, but is $times" }
+        }
+    }
+
+    /**
+     * Describes how the simulated server behaves. The defaults give a server on which only the
+     * first two shipping method updates are rejected and everything else succeeds.
+     */
+    class Scenario(
+        /** How long the server takes to answer, timed on the scheduler of the session. */
+        val serverDelayMillis: Long = 600,
+        /** How many shipping method updates get an invalid error, already in the Local state. */
+        val numRejectedShippingUpdates: Int = 2,
+        /**
+         * The errors the server finds in an update. They appear only in the Validated state, where
+         * they replace the errors of the Local state. An empty set leaves those as they are.
+         */
+        val serverErrors: (CheckoutUpdate) -> Set<CheckoutResponseError> = { emptySet() },
+        /** The shipping methods on offer, or null for the canned ones. */
+        val shippingMethods: List<CheckoutMethod<CheckoutMethodOptions>>? = null,
+        /** The payment methods on offer, or null for the canned ones. */
+        val paymentMethods: List<CheckoutMethod<CheckoutMethodOptions>>? = null,
+        /** The items of the order, or null for the canned ones. */
+        val orderListItems: List<OrderList.OrderListItem>? = null,
+        /** The requests that fail. A request without an entry always succeeds. */
+        val failures: Map<Request, Failure> = emptyMap()) {
+
+        init {
+            require(serverDelayMillis > 0) { "serverDelayMillis must be positive, but is $serverDelayMillis" }
+            require(numRejectedShippingUpdates >= 0) { "numRejectedShippingUpdates must not be negative, but is $numRejectedShippingUpdates" }
+        }
     }
 
     companion object {
